The video widget loads its poster (for video media) or its image (for image media) exactly once, on the first layout pass. If the source or the poster attribute gets a new plain value after that, which probably happens when a bound expression resolves or a recycled widget is rebound, nothing is reloaded. The player keeps the old preview, and a video widget keeps playing from the old address. A load that was started for the old value can also finish late and overwrite newer content. The widget should follow later source and poster changes, and it should ignore results that belong to a value it has since replaced.

Today `onWidgetLayout` guards all media loading with `hasLoaded`. The first layout pass sets the flag to true and then starts one of two pipelines. For `mediaType == 1` it downloads `posterUrl` through `MaterialDownloader`, fetches it through `ImageFetcher`, hands the bitmap to `player.setPreviewImage` and can post-process it. For any other media type it loads `videoUrl` through the image loader, hands it to `player.setBitmapSrc` when `mediaType == 0`, and can post-process it. Nothing ever clears the flag, so each widget gets exactly one load for its whole life.

`setStringAttribute` still takes new values for key 114148 (the source) and for `preImageKey` (the poster) at any time. A plain value is written straight into `videoUrl` or `posterUrl`. An expression is parked in `widgetCache`. The resolved value of such an expression probably comes back through this same method later, quite possibly after the first layout. At that point the field changes and nothing reads it again. Take a concrete case. `posterUrl` is "a" at first layout and later becomes "b". The download of "a" runs, the player shows "a", and "b" is never fetched. For a video, `setPlayUrl` is only called from `onScaleChanged`, so a new `videoUrl` that arrives after that call never reaches the player either.

There is a second, quieter defect that appears as soon as reloading exists. Every callback in the chain closes over `VideoWidget.this` and applies whatever bitmap it receives. Suppose "a" is still downloading when "b" is requested and "b" finishes first. Then "a" lands last and wins. So reloading on change without also dropping stale results would swap the problem of missing updates for wrong updates.

I considered simply resetting `hasLoaded` to false when a source changes and letting the next layout pass do the work. That is the smallest change, but it assumes another layout pass will come. A changed URL string does not change the widget's size, and I cannot rely on this class to request one. `hasLoaded` already tells me a layout has happened and that `measuredWidth`/`measuredHeight` and the measured sizes used by `calculateSize` are meaningful. So when it is true I can start the reload directly. When it is false, nothing has been loaded yet, and the coming first layout will read the new value on its own.

For staleness I keep a counter, `loadGeneration`. Each reload increments it. Each load captures the value that was current when it started and checks it at every asynchronous step. Those steps are the end of the download, the fetched bitmap, the loaded bitmap and the post-processed bitmap. If the captured value no longer matches, the result is dropped. Comparing URLs at callback time would be an alternative, but it fails when a value goes "a" → "b" → "a". It also would not cover the post-processing step, which only sees a bitmap. A counter is cheap and unambiguous. These callbacks probably run on the main thread, as the existing ones already touch the player without synchronisation, so a plain int field is enough.

To make both paths use the same code, I move the body of the once-only block into a private `loadMedia` method. `onWidgetLayout` keeps its flag and calls that method. The change handler calls the same method. The two identical `processBitmap` blocks, one in each branch, become a single helper, `processPreview`, that takes the source bitmap and the captured generation. It keeps the existing `previewHeight > 0 && aspectRatio > 0.0F` gate, the `super.onBitmapLoaded` call, the activity-finishing check and the null-and-recycled check in the same order. The only addition is the generation test. The comment on the layout guard now says "only once", which stops being true, so I reword it.

Not every change should reload. A poster only matters for `mediaType == 1`. The source only drives an image load for the other media types. For `mediaType == 1` a new source means the player needs a new play URL, not a new preview. So the change handler works as follows. For `mediaType == 1`, a source change calls `player.setPlayUrl` when the new value is not empty, using the same `TextChecker.isEmpty` test as `onScaleChanged`, and then returns. A poster change there bumps the generation and reloads. For other media types a poster change is ignored, and a source change bumps the generation and reloads. This avoids pointlessly fetching the same image again because an unrelated attribute moved.

I only treat a value as changed when `TextUtils.equals` says it differs from the stored one. Attribute passes that repeat the same value therefore cost nothing, and in particular they do not bump the generation and cancel a load that is still valid. For an unchanged plain value, the field ends up holding exactly what the present code would have stored anyway. Expression values keep going into `widgetCache` exactly as now, and `handled` is set the same way for key 114148 and left alone for the poster key.

One edge case I leave as it is today is a source or poster that changes to an empty string. `loadMedia` skips empty values in both branches, just as the old block did. The generation still increments, so any in-flight load for the old value is dropped. But the previous preview stays on the player, because I have no call on the player that I know clears it safely. Another case is `mediaType` being changed after the first layout. That does not go through this method, so it does not trigger a reload. That matches current behaviour.

In the poster branch I check the generation both when the download finishes and again when the fetched bitmap arrives. The first check avoids sizing and fetching a poster that is already obsolete. The second check covers a change that lands between the download and the fetch. In the image branch the first check sits at the top of the loader callback, before `setBitmapSrc`, so an old image can no longer replace a newer one on the player.

Here is the first worked example. Take `mediaType == 1`, with `posterUrl` "a" at first layout, and then "b" set while "a" is still downloading. In the present code "b" is stored, never fetched, and "a" ends up as the preview. In the new code the first load captured generation 0. The change bumps `loadGeneration` to 1 and starts a load of "b" with generation 1. When "a" completes, its check sees 0 ≠ 1 and returns. The preview becomes "b" whichever download finishes first.

Here is the second. Take `mediaType == 0`, with `videoUrl` "x" at first layout, and then the same value "x" set again. Today nothing happens, and nothing happens in the new code either, because `TextUtils.equals` returns true and the handler is not called. If "y" arrives instead, the present code leaves the image showing "x". The new code loads "y" at the measured size and applies it through `setBitmapSrc`.

A test should pin down several things. A source change before the first layout triggers no load, while the first layout loads the latest value. A change after layout starts exactly one new load. A result delivered for an earlier generation never reaches `setPreviewImage`, `setBitmapSrc` or `applyBitmap`. Setting an identical value neither reloads nor cancels the load in flight. For video media, a new source after layout reaches `setPlayUrl` without triggering a poster reload.

@@ -42,6 +42,8 @@
     private int preImageKey;
     private boolean hasLoaded = false;
     private int preImageScaleTypeKey;
+    // Bumped whenever a reload starts, so late results of an earlier load are dropped
+    private int loadGeneration;
 
     public VideoWidget(WidgetContext widgetContext, WidgetCache widget) {
         super(widgetContext, widget);
@@ -191,82 +193,94 @@
     @Override
     public void onWidgetLayout(boolean changed, int l, int t, int r, int b) {
         super.onWidgetLayout(changed, l, t, r, b);
-        // The poster or image is loaded only once, on the first layout pass
+        // The poster or image is loaded on the first layout pass; later source or poster changes reload it
         if (!this.hasLoaded) {
             this.hasLoaded = true;
-            if (this.mediaType == 1) {
-                String path2 = this.posterUrl;
-                if (!TextUtils.isEmpty(path2)) {
-                    MaterialDownloader.download(null, path2, 1000L, new DownloadCallback() {
-                        @Override
-                        public void onDownloaded() {
-                            int extraBitmapSize = ImageFetcher.getInstance().calculateSize(path2, VideoWidget.this.getComMeasuredWidth(), VideoWidget.this.getComMeasuredHeight());
-                            ImageFetcher.getInstance().fetch(path2, extraBitmapSize, new BitmapListener() {
-                                @Override
-                                public void onImageFetched(String url, Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        VideoWidget.this.player.setPreviewImage(bitmap);
-                                        if (VideoWidget.this.previewHeight > 0 && VideoWidget.this.aspectRatio > 0.0F) {
-                                            VideoWidget.this.widgetContext.getImageLoader().processBitmap(bitmap, VideoWidget.this, VideoWidget.this.aspectRatio, VideoWidget.this.previewHeight, new BitmapCallback() {
-                                                @Override
-                                                public void onBitmapLoaded(Bitmap bitmap) {
-                                                    super.onBitmapLoaded(bitmap);
-                                                    if (!VideoWidget.this.isActivityFinishing(VideoWidget.this.widgetContext.getContext())) {
-                                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                                            VideoWidget.this.applyBitmap(bitmap);
-                                                        }
-
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-
+            this.loadMedia();
+        }
+    }
+
+    private void loadMedia() {
+        final int generation = this.loadGeneration;
+        if (this.mediaType == 1) {
+            String path2 = this.posterUrl;
+            if (!TextUtils.isEmpty(path2)) {
+                MaterialDownloader.download(null, path2, 1000L, new DownloadCallback() {
+                    @Override
+                    public void onDownloaded() {
+                        if (!VideoWidget.this.isCurrentLoad(generation)) {
+                            return;
+                        }
+
+                        int extraBitmapSize = ImageFetcher.getInstance().calculateSize(path2, VideoWidget.this.getComMeasuredWidth(), VideoWidget.this.getComMeasuredHeight());
+                        ImageFetcher.getInstance().fetch(path2, extraBitmapSize, new BitmapListener() {
+                            @Override
+                            public void onImageFetched(String url, Bitmap bitmap) {
+                                if (bitmap != null && VideoWidget.this.isCurrentLoad(generation)) {
+                                    VideoWidget.this.player.setPreviewImage(bitmap);
+                                    VideoWidget.this.processPreview(bitmap, generation);
                                 }
-                            });
+
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloadFailed(AdError error) {
+                    }
+                });
+            }
+        } else {
+            String url = this.videoUrl;
+            boolean hasSource = this.hasAttribute(114148);
+            if (!TextChecker.isEmpty(url)) {
+                this.widgetContext.getImageLoader().loadBitmap(hasSource, url, this, this.measuredWidth, this.measuredHeight, new BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if (!VideoWidget.this.isCurrentLoad(generation)) {
+                            return;
                         }
 
-                        @Override
-                        public void onDownloadFailed(AdError error) {
+                        if (VideoWidget.this.mediaType == 0) {
+                            VideoWidget.this.player.setBitmapSrc(bitmap);
                         }
-                    });
-                }
-            } else {
-                String url = this.videoUrl;
-                boolean hasSource = this.hasAttribute(114148);
-                if (!TextChecker.isEmpty(url)) {
-                    this.widgetContext.getImageLoader().loadBitmap(hasSource, url, this, this.measuredWidth, this.measuredHeight, new BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (VideoWidget.this.mediaType == 0) {
-                                VideoWidget.this.player.setBitmapSrc(bitmap);
-                            }
-
-                            if (VideoWidget.this.previewHeight > 0 && VideoWidget.this.aspectRatio > 0.0F) {
-                                VideoWidget.this.widgetContext.getImageLoader().processBitmap(bitmap, VideoWidget.this, VideoWidget.this.aspectRatio, VideoWidget.this.previewHeight, new BitmapCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap) {
-                                        super.onBitmapLoaded(bitmap);
-                                        if (!VideoWidget.this.isActivityFinishing(VideoWidget.this.widgetContext.getContext())) {
-                                            if (bitmap != null && !bitmap.isRecycled()) {
-                                                VideoWidget.this.applyBitmap(bitmap);
-                                            }
-
-                                        }
-                                    }
-                                });
-                            }
-
+
+                        VideoWidget.this.processPreview(bitmap, generation);
+                    }
+
+                    @Override
+                    public void onBitmapFailed() {
+                    }
+                });
+            }
+
+        }
+    }
+
+    private void processPreview(Bitmap source, final int generation) {
+        if (this.previewHeight > 0 && this.aspectRatio > 0.0F) {
+            this.widgetContext.getImageLoader().processBitmap(source, this, this.aspectRatio, this.previewHeight, new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    super.onBitmapLoaded(bitmap);
+                    if (!VideoWidget.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
+                    if (!VideoWidget.this.isActivityFinishing(VideoWidget.this.widgetContext.getContext())) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            VideoWidget.this.applyBitmap(bitmap);
                         }
 
-                        @Override
-                        public void onBitmapFailed() {
-                        }
-                    });
-                }
-
-            }
-        }
+                    }
+                }
+            });
+        }
+
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     private boolean isActivityFinishing(Context context) {
@@ -280,8 +294,9 @@
             if (key == 114148) {
                 if (ExpressionChecker.isExpression(value)) {
                     this.widgetCache.put(this, 114148, value, 2);
-                } else {
+                } else if (!TextUtils.equals(this.videoUrl, value)) {
                     this.videoUrl = value;
+                    this.onSourceChanged(true);
                 }
 
                 handled = true;
@@ -296,13 +311,36 @@
             } else if (key == this.preImageKey) {
                 if (ExpressionChecker.isExpression(value)) {
                     this.widgetCache.put(this, this.preImageKey, value, 2);
-                } else {
+                } else if (!TextUtils.equals(this.posterUrl, value)) {
                     this.posterUrl = value;
+                    this.onSourceChanged(false);
                 }
             }
         }
 
         return handled;
+    }
+
+    private void onSourceChanged(boolean videoChanged) {
+        if (!this.hasLoaded) {
+            // Not laid out yet; the first layout pass picks up the new value
+            return;
+        }
+
+        if (this.mediaType == 1) {
+            if (videoChanged) {
+                if (!TextChecker.isEmpty(this.videoUrl)) {
+                    this.player.setPlayUrl(this.videoUrl);
+                }
+
+                return;
+            }
+        } else if (!videoChanged) {
+            return;
+        }
+
+        this.loadGeneration++;
+        this.loadMedia();
     }
 
     public void setNeedLooper(boolean needLoop) {
